A mic seat prints the occupant's charm value as a full number, so a popular member in a long session gets a string of seven or more digits under a small seat. Show charm values of 10,000 and above in a short form with k or M and at most one decimal, never overstating the value. Smaller values stay as they are, and screen readers still get the exact number.

The occupied seat sets glamourTextView.text to "$charm", which is the plain decimal form of the integer. Nothing in that line limits its length: a charm of 850 gives three characters, while 1250000 gives seven. The text belongs to one seat among several, so long numbers are hard to compare at a glance and probably crowd the seat. How the layout treats overlong text still has to be checked, but a short form helps either way.

I want the abbreviation to happen only where the text is set. The integer charm also drives the visibility check just above, charm > -1, so it has to stay a number and keep its exact value. A small private function that takes the Int and returns the String fits that, and the visibility line needs no change. Ellipsizing or shrinking the text view would be the alternative, but a cut-off number is misleading, because the reader cannot tell how many digits are missing.

I do the arithmetic on integers and truncate. Rounding through a format string would turn 999999 into 1000.0k, which is both overstated and in the wrong unit, and the decimal separator would depend on the device locale. With integer division, the whole part is charm / unit and the single decimal is the remainder divided by a tenth of the unit. A decimal of zero is dropped, so 10000 reads 10k instead of 10.0k. I start at 10,000 and not at 1,000 because four digits are still short, and small differences between members matter most in that range.

For a charm of 12345 the seat shows 12345 now and will show 12.3k. For 1250000 it shows 1250000 now and will show 1.2M. A value of 9999 falls through to charm.toString() and reads exactly as today, as does 0, which still counts as displayable. Negative values also take that path, and the visibility line hides them anyway. The largest Int, 2147483647, becomes 2147.4M, and no step can overflow because the function only divides and takes remainders.

Abbreviating the text would also change what a screen reader announces, since it reads the text when no description is set. I therefore set contentDescription to the full number next to the text. Both are assigned together each time this line runs, so a recycled holder showing a new occupant does not keep the previous member's number. MicroViewAdapter calls bind and MicroView calls reset, and neither signature changes. A test should pin down 9999, 10000, 12345, 999999 and 1000000, expecting 9999, 10k, 12.3k, 999.9k and 1M, and should check that the description still holds all digits.

@@ -105,6 +105,30 @@
         } catch (e: Exception) {
             LogUtil.e("资源图片不存在")
         }
+    }
+
+    /**
+     * Shortens a charm value for the narrow space under a seat: 9999 stays "9999", 12345 becomes
+     * "12.3k" and 1250000 becomes "1.2M". The decimal is truncated, not rounded, so the text never
+     * overstates the charm and 999999 stays "999.9k". A decimal of zero is left out.
+     */
+    private fun formatCharm(charm: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            charm >= 1_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            charm >= 10_000 -> {
+                unit = 1_000
+                suffix = "k"
+            }
+            else -> return charm.toString()
+        }
+        val whole = charm / unit
+        val tenth = charm % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -318,7 +342,9 @@
             // INVISIBLE rather than GONE keeps the text's space in the layout. A charm of 0 still
             // shows.
             glamourTextView.visibility = if (mgr1.isShowCharm && charm > -1) View.VISIBLE else View.INVISIBLE
-            glamourTextView.text = "$charm"
+            glamourTextView.text = formatCharm(charm)
+            // Screen readers announce the exact value instead of the shortened text.
+            glamourTextView.contentDescription = "$charm"
             val mgr2 = AvRoomDataManager.get()
             // Gender 1 uses the men's top-charm seat, and every other value uses the women's.
             val topCharmPos = if (info.gender == 1) mgr2.manMicTopCharmPosition
